The two reward listeners for the reward-video flow each carry their own copy of what happens after a reward arrives. With advanced reward off, a type-0 reward is logged as granted. With it on, the reward goes to the current advanced-reward info object. The copies already differ in small ways, so a future fix to the grant rules could easily land in only one of them. Both the main ad and the play-again ad should follow one shared path. Logs, relays and the advanced-reward calls must stay exactly as they are today.

Today both `AdLifeListener.onRewardArrived` and `PlayAgainAdListener.onRewardArrived` end with the same decision. If `isEnableAdvancedReward` is false and `rewardType` is 0, they log a grant line with the reward name and amount from the `RewardBundleModel`. Other types do nothing. If it is true and `mRewardAdvancedInfo` is non-null, they call `proxyRewardModel` on it. The copies differ only in three places: the log prefix, the boolean passed to `proxyRewardModel` (false for the main ad, true for play-again), and their layout. The play-again copy writes its else as `} else {//...` with a stray space in `!= null )`. The main copy has an empty line and no comment in the off branch.

The cause is that the grant rule lives in two inner classes and nothing links them. Any change to what counts as a grantable reward has to be made twice by hand. That is the weakness I want to remove. The part that really differs between the listeners stays in the listeners. The main listener returns early on an invalid reward and then creates a fresh `RewardAdvancedInfo`. The play-again listener does neither.

I'll give the outer class one private method that takes the bundle model, the reward type, a play-again flag and the label for the grant log line. The method owns the branch on `isEnableAdvancedReward`. Each listener's branch then becomes a single call. The main one passes false and "AdLifeListener 普通奖励发放，". The play-again one passes true and "PlayAgainAdLifeListener 再看一个普通奖励发放，". The method appends "name:" plus the name, then "\namount:" plus the amount. That is exactly the text each copy builds now, so the log output does not change.

I considered also folding the shared detail log and the `onRewardArrived` relay into a helper. Those lines differ in their header, and in the main listener they sit before the validity check and the new `RewardAdvancedInfo`, which the play-again listener lacks. Pulling them out would either add an ordering constraint to the helper or split the listeners into awkward halves. The grant branch is the one piece that is identical in meaning and sits at the end of both methods, so that is the piece to share.

The null check on `mRewardAdvancedInfo` now applies to both paths. For the main listener it is redundant, because the field was assigned a new instance one line earlier, but it is harmless and keeps the shared method honest. For play-again it still matters. If no valid main reward has arrived yet, the field is null and nothing is proxied. I'll keep that explanation as a comment at the play-again call site, since it describes that listener's situation rather than the shared rule.

Take a first example with advanced reward off. A main-ad reward arrives with `isRewardValid` true, type 0, name 金币 and amount 10. Today the main listener logs "AdLifeListener 普通奖励发放，name:金币" followed by a newline and "amount:10". After the change, the shared method produces the same string from the label. For a play-again reward of type 1, both the present and new code only do the earlier logging and relaying, and nothing in the grant branch.

Now a second example with advanced reward on. A play-again reward arrives before any valid main reward. Today `mRewardAdvancedInfo` is null, so the play-again copy skips `proxyRewardModel`, and the shared method skips it the same way. Once a valid main reward has set the field, a play-again reward calls `proxyRewardModel(model, true)` both before and after, and the main listener's call still passes false.

Nothing outside the class needs to change: the new method is private and takes only values both listeners already hold. The public fields, the interface methods and the relays to `mRewardAdListener` keep their current order. The play-again comment about relaying before the validity check remains true, as does the field comment saying either listener uses `mRewardAdvancedInfo` only when advanced reward is on. A test should pin four things for both listeners. With advanced reward off, type 0 produces the grant log with the right prefix, and other types produce nothing. With it on, `proxyRewardModel` receives false from the main path and true from play-again. A play-again reward with the field still null must not throw.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Shared tail of both reward listeners. With advanced reward off, a type-0 reward is only
+     * logged under grantLabel and other types do nothing; with it on, the model goes to the current
+     * mRewardAdvancedInfo, if any, with playAgain marking a play-again reward.
+     */
+    private void handleReward(RewardBundleModel rewardBundleModel, int rewardType, boolean playAgain, String grantLabel) {
+        if (!isEnableAdvancedReward) {
+            //未开启高级功能奖励
+            if (rewardType == 0) {
+                //普通奖励下发
+                Logger.d(grantLabel + "name:" + rewardBundleModel.getRewardName() + "\namount:" + rewardBundleModel.getRewardAmount());
+            }
+        } else if (mRewardAdvancedInfo != null) {
+            //开启高级功能时交给RewardAdvancedInfo处理
+            mRewardAdvancedInfo.proxyRewardModel(rewardBundleModel, playAgain);
+        }
+    }
+
+    /**
      * Receives the events passed through setRewardPlayAgainInteractionListener. Every event is
      * logged, and only reward arrival is relayed to the app listener.
      */
@@ -273,22 +291,10 @@
             if (mRewardAdListener != null) {
                 mRewardAdListener.onRewardArrived(isRewardValid, rewardType, rewardBundleModel);
             }
-            // With advanced reward off, a type-0 reward is only logged, and other types do nothing
-            // here.
-            if (!isEnableAdvancedReward) {
-                //未开启高级功能奖励
-                if (rewardType == 0) {
-                    //普通奖励下发
-                    Logger.d("PlayAgainAdLifeListener 再看一个普通奖励发放，name:" + rewardBundleModel.getRewardName() + "\namount:" + rewardBundleModel.getRewardAmount());
-                }
-            } else {//开启高级功能时交给RewardAdvancedInfo处理
-                // Uses the instance last created by AdLifeListener and passes true where
-                // AdLifeListener passes false; if no valid main reward has arrived yet, the field
-                // is null and nothing is proxied.
-                if (mRewardAdvancedInfo != null ) {
-                    mRewardAdvancedInfo.proxyRewardModel(rewardBundleModel, true);
-                }
-            }
+            // With advanced reward on, this uses the instance last created by AdLifeListener and
+            // passes true where AdLifeListener passes false; if no valid main reward has arrived
+            // yet, the field is null and nothing is proxied.
+            handleReward(rewardBundleModel, rewardType, true, "PlayAgainAdLifeListener 再看一个普通奖励发放，");
 
         }
 
@@ -423,18 +429,7 @@
 			// Each valid reward gets a fresh RewardAdvancedInfo, which a later play-again reward
 			// then reuses.
 			mRewardAdvancedInfo = new RewardAdvancedInfo();
-            if (!isEnableAdvancedReward) {
-
-                if (rewardType == 0) {
-                    //普通奖励下发
-                    Logger.d("AdLifeListener 普通奖励发放，name:" + rewardBundleModel.getRewardName() + "\namount:" + rewardBundleModel.getRewardAmount());
-                }
-            } else {
-                //高级功能已开启，交给RewardAdvancedInfo处理
-                if (mRewardAdvancedInfo != null) {
-                    mRewardAdvancedInfo.proxyRewardModel(rewardBundleModel, false);
-                }
-            }
+            handleReward(rewardBundleModel, rewardType, false, "AdLifeListener 普通奖励发放，");
         }
 
         @Override
